The loan result screen works out the business part and the fund part of a loan by copying every formula twice, once per part, inside one long setup method. This happens for both the fixed-installment and the fixed-principal schedule. Any fix to a formula has to be made twice, and the two copies can drift apart. The result-writing code is repeated too. Each schedule's formulas should exist once and be applied to both parts, which are then summed. Every figure the screen shows, including the per-month list, must stay exactly as it is today.

Today onPostCreate does all the arithmetic itself. It computes businessMonthRate and fundMonthRate from the two percent fields before branching on repayType. In the FIXED_INSTALLMENT branch it declares six locals, three for the business part and three for the fund part. It then runs the same zero-rate check and the same annuity formula twice, with only the prefix of the names changed. The FIXED_PRINCIPAL branch does the same thing: the closed-form total, the interest, the monthly principal and the running "already paid" counter all appear once with a business prefix and once with a fund prefix. Even the Chinese formula comment for the monthly principal is pasted twice.

The cause is that the code treats "business" and "fund" as two sets of variables, not as two applications of one calculation. Nothing in the formulas depends on which part is being computed. They depend only on a price, a yearly percent and a month count. So the natural unit is a per-part schedule: give it price, rate and month, and get back the monthly payment, the total payment, the total interest and, for fixed principal, the unrounded payment for each month.

I want a small private static nested class in the activity, PartSchedule, with two factory methods, fixedInstallment and fixedPrincipal, plus a toMonthRate helper that does the divide by 12 * 100. The activity then asks for one schedule per part and does only what really belongs to the screen. It sums the parts, rounds, fills the adapter and sets the texts. I keep the class private and inside the activity rather than moving it to another file. That keeps the change to this file, and nothing else in the program needs to know about it.

I also considered folding the two parts into a loop over a two-element array inside onPostCreate. That would remove the duplication, but it would keep the formulas tangled with view code and make the branch bodies harder to read than they are now. A separate per-part calculation keeps the text views out of the maths entirely.

The repeated setText calls are the second duplicate. Both branches format three BigDecimal values with price_unit_format_yuan into tvTotalRepay, tvTotalAccrual and tvRepayMonth, so a showSummary method takes those three values. The repeated new BigDecimal(...).setScale(2, RoundingMode.HALF_UP) becomes roundToCents. I move the remark about new BigDecimal(double) keeping the exact binary value onto that helper, because that is where the behaviour now lives.

The main constraint is that nothing the user sees may change, so the floating-point work has to happen in the same order. For fixed installment, the zero-rate test stays a test on the percent itself (ratePercent == 0), not on the derived monthly rate, exactly as now. The annuity expression keeps its shape: price * monthRate * Math.pow((1 + monthRate), month) / (Math.pow((1 + monthRate), month) - 1). The total is still the monthly payment times month, and the interest is the total minus the price. The activity still adds the business value and the fund value and rounds once after the addition, so the rounding point does not move.

For fixed principal, the per-part loop keeps the condition i < month with month as a double. It keeps the order "compute payment from the current balance, then add monthlyPrincipal to the paid counter", so each month's interest is still charged on the balance at the start of that month. Each part's list holds unrounded doubles. The activity adds entry i of the business list to entry i of the fund list, rounds that sum, and stores its doubleValue. This is the same value as today's new BigDecimal(businessMonthlyPayment + fundMonthlyPayment). Both parts run the same loop bound over the same month, so the two lists always have the same length, and indexing the fund list by the business list's size is safe.

The first-month figure still comes from repaymentArr.get(0), which is already rounded, and is rounded again. That keeps today's behaviour of showing the rounded combined first payment rather than a separately computed one. The totals still come from the closed form P·(n+1)·r/2 + P per part and not from summing the list, so the small gap between the rounded monthly list and the rounded total stays as it is. Changing that would be a different task.

Here is one example under fixed installment. Take businessPrice 120000, businessRatePercent 4.8, term 12 months, and fundPrice 0. The monthly rate is 0.004 and (1.004)^12 is about 1.04907. Today the business payment is about 10261.9, the total about 123143 and the interest about 3143. The fund part is 0 on the annuity path, because its price multiplies everything. The new code produces the same doubles from PartSchedule.fixedInstallment and sums them with a fund schedule of zeros, so the three texts do not change.

Here is one example under fixed principal. Take businessPrice 12000 at 12 percent over 12 months, so r is 0.01, and fundPrice 0. The list today runs 1120, 1110 and so on down to 1010, the total is 12000·13·0.01/2 + 12000 = 12780, and the interest is 780. With the new code the business schedule's monthlyPayments holds those twelve values unrounded. The fund schedule holds twelve zeros, and the summed, rounded list and the summary come out the same.

There are edge cases I leave alone on purpose. A fund part with price 0 still contributes 0 on both the zero-rate path and the annuity path, and the comment saying so moves to the call site. If month were 0, the division price / month and repaymentArr.get(0) would misbehave exactly as they do now. Guarding that is not part of this restructuring, and I do not want the refactor to quietly change behaviour. A repayType other than the two handled values still leaves the texts and the list untouched, because the if / else-if structure stays.

Several comments need mending so they stay true. The class header now says the per-part arithmetic lives in one nested helper and that onPostCreate sums the two parts. The doc on businessRatePercent says the division by 1200 happens in toMonthRate rather than "below". The worked examples move next to the formulas they illustrate. Because fixed installment has no per-month list, monthlyPayments starts as an empty list rather than null. Anything that reads it by mistake then sees no months instead of crashing.

A test should pin down that the screen output does not change. The existing calculator test already builds the activity through createIntent with Robolectric. It should check the three texts for a pure business loan, a pure fund loan and a mixed loan under both schedules. It should also check a zero-rate fixed-installment case (120000 over 12 months giving 10000.00 a month and 0.00 interest), and that the fixed-principal adapter holds exactly month entries, starting at the rounded first-month figure shown in tvRepayMonth.

@@ -1,8 +1,10 @@
 /*
  * Computes and shows a loan repayment summary from the principal, annual rate and term passed in
  * the launch Intent. The loan is split into a business part and a fund part, each figured on its
- * own and then summed. The work runs once in onPostCreate: it picks one of two schedules by
- * repayType and writes the totals and a monthly figure into the text views. For the
+ * own and then summed. The per-part arithmetic for both schedules lives in one nested helper, so
+ * each formula is written once and applied to the business and the fund part alike. The work runs
+ * once in onPostCreate: it picks one of two schedules by repayType, sums the two parts and writes
+ * the totals and a monthly figure into the text views. For the
  * fixed-principal schedule it also fills the adapter with one rounded payment per month, and
  * onViewClicked only toggles whether that list is shown.
  */
@@ -50,8 +52,8 @@
     double fundPrice;
 
     /**
-     * Annual rate as a percent, e.g. 4.8 for 4.8%; it is divided by 1200 below to get the monthly
-     * rate.
+     * Annual rate as a percent, e.g. 4.8 for 4.8%; PartSchedule.toMonthRate divides it by 1200 to
+     * get the monthly rate.
      */
     @IntentExtra(key = "businessRatePercent")
     double businessRatePercent;
@@ -121,9 +123,6 @@
                 .showLastDivider().build());
 
         double month = term._getMonthValue();
-        // Converts the annual percent to a monthly fraction: 4.8 / 1200 = 0.004.
-        double businessMonthRate = businessRatePercent / (12 * 100);
-        double fundMonthRate = fundRatePercent / (12 * 100);
 
         // Fixed installment: every month pays the same amount, so one monthly figure is shown and
         // there is no per-month list.
@@ -133,54 +132,15 @@
             vRepayList.setVisibility(View.GONE);
             btnViewDetail.setVisibility(View.GONE);
 
-//          等额本息还款法：月还款额=〔贷款本金×月利率×(1＋月利率)＾还款月数〕÷〔(1＋月利率)＾还款月数－1〕
-//          总利息为月还款额*还款月数－本金
-            double businessResultMonthPayment = 0;
-            double businessResultTotalPayment = 0;
-            double businessResultTotalInterest = 0;
-
-            double fundResultMonthPayment = 0;
-            double fundResultTotalPayment = 0;
-            double fundResultTotalInterest = 0;
-            // A zero rate would turn the annuity formula into 0/0, so the principal is simply
-            // spread evenly: 120000 over 12 months is 10000 a month with no interest.
-            if (businessRatePercent == 0) {
-                businessResultMonthPayment = businessPrice / month;
-                businessResultTotalPayment = businessPrice;
-                businessResultTotalInterest = 0;
-            } else {
-                // Annuity payment P·r·(1+r)^n / ((1+r)^n − 1). For P=120000, r=0.004 and n=12,
-                // (1.004)^12 ≈ 1.04907, which gives a payment of about 10261.9, a total of about
-                // 123143 and interest of about 3143.
-                businessResultMonthPayment = businessPrice * businessMonthRate * Math.pow((1 + businessMonthRate), month) /
-                        (Math.pow((1 + businessMonthRate), month) - 1);
-                businessResultTotalPayment = businessResultMonthPayment * month;
-                businessResultTotalInterest = businessResultTotalPayment - businessPrice;
-            }
-
-            // The same zero-rate guard applies to the fund part. A part with price 0 contributes 0
-            // on either path.
-            if (fundRatePercent == 0) {
-                fundResultMonthPayment = fundPrice / month;
-                fundResultTotalPayment = fundPrice;
-                fundResultTotalInterest = 0;
-            } else {
-                fundResultMonthPayment = fundPrice * fundMonthRate * Math.pow((1 + fundMonthRate), month) /
-                        (Math.pow((1 + fundMonthRate), month) - 1);
-                fundResultTotalPayment = fundResultMonthPayment * month;
-                fundResultTotalInterest = fundResultTotalPayment - fundPrice;
-            }
-
-            // Rounds once, after both parts are added, to two places with HALF_UP. new
-            // BigDecimal(double) keeps the exact binary value, so rounding acts on that value; for
-            // example, 10261.904 becomes 10261.90.
-            BigDecimal resultTotalPayment = new BigDecimal(businessResultTotalPayment + fundResultTotalPayment).setScale(2, RoundingMode.HALF_UP);
-            BigDecimal resultTotalInterest = new BigDecimal(businessResultTotalInterest + fundResultTotalInterest).setScale(2, RoundingMode.HALF_UP);
-            BigDecimal resultMonthPayment = new BigDecimal(businessResultMonthPayment + fundResultMonthPayment).setScale(2, RoundingMode.HALF_UP);
-
-            tvTotalRepay.setText(getResources().getString(R.string.price_unit_format_yuan, resultTotalPayment.toString()));
-            tvTotalAccrual.setText(getResources().getString(R.string.price_unit_format_yuan, resultTotalInterest.toString()));
-            tvRepayMonth.setText(getResources().getString(R.string.price_unit_format_yuan, resultMonthPayment.toString()));
+            // Each part is figured on its own; the zero-rate case and the annuity formula live in
+            // PartSchedule.fixedInstallment. A part with price 0 contributes 0 on either path.
+            PartSchedule business = PartSchedule.fixedInstallment(businessPrice, businessRatePercent, month);
+            PartSchedule fund = PartSchedule.fixedInstallment(fundPrice, fundRatePercent, month);
+
+            // Rounds once, after both parts are added; for example, 10261.904 becomes 10261.90.
+            showSummary(roundToCents(business.totalPayment + fund.totalPayment),
+                    roundToCents(business.totalInterest + fund.totalInterest),
+                    roundToCents(business.monthPayment + fund.monthPayment));
 
         } else if (repayType == SupportRepayType.FIXED_PRINCIPAL) {
             // Fixed principal: the same share of principal is repaid each month, plus interest on
@@ -192,53 +152,47 @@
             btnViewDetail.setVisibility(View.VISIBLE);
             vRepayList.setVisibility(View.GONE);
 
-//          等额本金还款法：还款总额=贷款额*(总月数+1)*月利率/2 + 贷款额
-            double businessResultTotalPayment = businessPrice * (month + 1) * businessMonthRate / 2 + businessPrice;
-            // The total comes from the closed form P·(n+1)·r/2 + P. With P=12000, n=12 and r=0.01,
-            // that is 12000·13·0.01/2 + 12000 = 12780, so the interest is 780.
-            double businessResultTotalInterest = businessResultTotalPayment - businessPrice;
-
-            //   等额本金还款法：月归还本金=贷款额/总月数， 月还款额= 月利率*(贷款额-归还本金累计额)+月归还本金
-            double businessMonthlyPrincipal = businessPrice / month;
-
-
-            double fundResultTotalPayment = fundPrice * (month + 1) * fundMonthRate / 2 + fundPrice;
-            double fundResultTotalInterest = fundResultTotalPayment - fundPrice;
-
-            //   等额本金还款法：月归还本金=贷款额/总月数， 月还款额= 月利率*(贷款额-归还本金累计额)+月归还本金
-            double fundMonthlyPrincipal = fundPrice / month;
+            // Each part yields its closed-form totals and its unrounded per-month payments from
+            // PartSchedule.fixedPrincipal.
+            PartSchedule business = PartSchedule.fixedPrincipal(businessPrice, businessRatePercent, month);
+            PartSchedule fund = PartSchedule.fixedPrincipal(fundPrice, fundRatePercent, month);
 
             // Holds one entry per month, each the sum of both parts rounded to two places. With
-            // the figures above, month 1 is 1000 + 12000·0.01 = 1120, month 2 is 1000 + 11000·0.01
-            // = 1110, and so on down to 1010 in month 12.
+            // P=12000, n=12 and r=0.01, month 1 is 1000 + 12000·0.01 = 1120, month 2 is
+            // 1000 + 11000·0.01 = 1110, and so on down to 1010 in month 12. Both parts run the
+            // same loop over the same month count, so their lists have the same length.
             List<Double> repaymentArr = new ArrayList<>();
-            double businessAlreadyPayment = 0;
-            double fundAlreadyPayment = 0;
-            // The loop runs while i < month, so a whole month count gives exactly that many
-            // entries.
-            for (int i = 0; i < month; i++) {
-                double businessMonthlyPayment = businessMonthlyPrincipal + (businessPrice - businessAlreadyPayment) * businessMonthRate;
-                double fundMonthlyPayment = fundMonthlyPrincipal + (fundPrice - fundAlreadyPayment) * fundMonthRate;
-                BigDecimal monthlyPayment =  new BigDecimal(businessMonthlyPayment + fundMonthlyPayment).setScale(2, RoundingMode.HALF_UP);
-                repaymentArr.add(monthlyPayment.doubleValue());
-                // Repaid principal is added only after the payment is computed, so each month's
-                // interest is charged on the balance owed at the start of that month.
-                businessAlreadyPayment += businessMonthlyPrincipal;
-                fundAlreadyPayment += fundMonthlyPrincipal;
+            for (int i = 0; i < business.monthlyPayments.size(); i++) {
+                double monthlyPayment = business.monthlyPayments.get(i) + fund.monthlyPayments.get(i);
+                repaymentArr.add(roundToCents(monthlyPayment).doubleValue());
             }
 
             // Totals come from the closed form rather than from summing repaymentArr, so they are
-            // rounded separately from the per-month figures.
-            BigDecimal resultTotalPayment = new BigDecimal(businessResultTotalPayment + fundResultTotalPayment).setScale(2, RoundingMode.HALF_UP);
-            BigDecimal resultTotalInterest = new BigDecimal(businessResultTotalInterest + fundResultTotalInterest).setScale(2, RoundingMode.HALF_UP);
-            // The first month's figure is read back from the list, where it is already rounded.
-            BigDecimal resultFirstMonthPayment = new BigDecimal(repaymentArr.get(0)).setScale(2, RoundingMode.HALF_UP);
-
-            tvTotalRepay.setText(getResources().getString(R.string.price_unit_format_yuan, resultTotalPayment.toString()));
-            tvTotalAccrual.setText(getResources().getString(R.string.price_unit_format_yuan, resultTotalInterest.toString()));
-            tvRepayMonth.setText(getResources().getString(R.string.price_unit_format_yuan, resultFirstMonthPayment.toString()));
+            // rounded separately from the per-month figures. The first month's figure is read
+            // back from the list, where it is already rounded.
+            showSummary(roundToCents(business.totalPayment + fund.totalPayment),
+                    roundToCents(business.totalInterest + fund.totalInterest),
+                    roundToCents(repaymentArr.get(0)));
             adapter.setNewData(repaymentArr);
         }
+    }
+
+    /**
+     * Rounds to two places with HALF_UP. new BigDecimal(double) keeps the exact binary value, so
+     * rounding acts on that value rather than on the shortest decimal that prints for it.
+     */
+    private static BigDecimal roundToCents(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the total repayment, the total interest and the monthly figure (the fixed amount or
+     * the first month's payment, depending on the schedule), each formatted in yuan.
+     */
+    private void showSummary(BigDecimal totalPayment, BigDecimal totalInterest, BigDecimal monthPayment) {
+        tvTotalRepay.setText(getResources().getString(R.string.price_unit_format_yuan, totalPayment.toString()));
+        tvTotalAccrual.setText(getResources().getString(R.string.price_unit_format_yuan, totalInterest.toString()));
+        tvRepayMonth.setText(getResources().getString(R.string.price_unit_format_yuan, monthPayment.toString()));
     }
 
     @OnClick({R.id.btn_view_detail, R.id.btn_close_detail, R.id.btn_return})
@@ -262,4 +216,68 @@
                 break;
         }
     }
+
+    /**
+     * The unrounded figures for one part of the loan (business or fund) under one schedule. The
+     * activity works out each part on its own and sums the two, so every formula is written once.
+     */
+    private static final class PartSchedule {
+        /** The same-every-month payment; only set by fixedInstallment. */
+        double monthPayment;
+        double totalPayment;
+        double totalInterest;
+        /** The payment for each month in order; only filled by fixedPrincipal. */
+        List<Double> monthlyPayments = new ArrayList<>();
+
+        /** Converts the annual percent to a monthly fraction: 4.8 / 1200 = 0.004. */
+        static double toMonthRate(double ratePercent) {
+            return ratePercent / (12 * 100);
+        }
+
+//      等额本息还款法：月还款额=〔贷款本金×月利率×(1＋月利率)＾还款月数〕÷〔(1＋月利率)＾还款月数－1〕
+//      总利息为月还款额*还款月数－本金
+        static PartSchedule fixedInstallment(double price, double ratePercent, double month) {
+            PartSchedule result = new PartSchedule();
+            // A zero rate would turn the annuity formula into 0/0, so the principal is simply
+            // spread evenly: 120000 over 12 months is 10000 a month with no interest.
+            if (ratePercent == 0) {
+                result.monthPayment = price / month;
+                result.totalPayment = price;
+                result.totalInterest = 0;
+            } else {
+                // Annuity payment P·r·(1+r)^n / ((1+r)^n − 1). For P=120000, r=0.004 and n=12,
+                // (1.004)^12 ≈ 1.04907, which gives a payment of about 10261.9, a total of about
+                // 123143 and interest of about 3143.
+                double monthRate = toMonthRate(ratePercent);
+                result.monthPayment = price * monthRate * Math.pow((1 + monthRate), month) /
+                        (Math.pow((1 + monthRate), month) - 1);
+                result.totalPayment = result.monthPayment * month;
+                result.totalInterest = result.totalPayment - price;
+            }
+            return result;
+        }
+
+//      等额本金还款法：还款总额=贷款额*(总月数+1)*月利率/2 + 贷款额
+//      等额本金还款法：月归还本金=贷款额/总月数， 月还款额= 月利率*(贷款额-归还本金累计额)+月归还本金
+        static PartSchedule fixedPrincipal(double price, double ratePercent, double month) {
+            double monthRate = toMonthRate(ratePercent);
+            PartSchedule result = new PartSchedule();
+            // The total comes from the closed form P·(n+1)·r/2 + P. With P=12000, n=12 and r=0.01,
+            // that is 12000·13·0.01/2 + 12000 = 12780, so the interest is 780.
+            result.totalPayment = price * (month + 1) * monthRate / 2 + price;
+            result.totalInterest = result.totalPayment - price;
+
+            double monthlyPrincipal = price / month;
+            double alreadyPayment = 0;
+            // The loop runs while i < month, so a whole month count gives exactly that many
+            // entries.
+            for (int i = 0; i < month; i++) {
+                result.monthlyPayments.add(monthlyPrincipal + (price - alreadyPayment) * monthRate);
+                // Repaid principal is added only after the payment is computed, so each month's
+                // interest is charged on the balance owed at the start of that month.
+                alreadyPayment += monthlyPrincipal;
+            }
+            return result;
+        }
+    }
 }
